A price plan carries a tier number that may be absent, but the model offers nothing beyond the raw value. Anyone who wants to list plans in tier order, or tell whether one plan sits on a higher, lower or the same tier as another, has to unbox and compare the numbers and decide alone what a missing tier means. Let a plan say whether it has a tier and how its tier relates to another plan's, and let plans be sorted by tier, lowest number first and those without one last. A missing tier or plan must never count as higher, lower or equal. Existing behaviour stays unchanged.

The tier lives in a private boxed Integer, and its own comment says it may be null. The getter hands that value back untouched, so everything that can be said about the tier beyond its raw number is left to whoever asks. That is awkward for a field whose natural use is ranking plans against one another.

The boxing makes the hand-written versions easy to get wrong. A caller who writes a greater-than between two tier values unboxes both sides, and a plan without a tier turns that into a NullPointerException. A caller who writes == between them compares references instead of numbers. For two plans on tier 3 that usually happens to work, because small boxed values are shared, while for two plans on tier 200 it would normally report that they differ. Objects.equals avoids that trap but opens another, since two absent tiers then look like the same tier.

The need is plausible from how plans travel through the program. A subscription screen model takes a whole list of plans from a response body, and a service changes the plan by id, so both showing plans in order and relating a candidate to the current plan are natural questions. An account also starts out with a freshly constructed PricePlan as its current plan, and a fresh plan has a null tier. The absent case is therefore an ordinary state, and it deserves one agreed answer.

I want two things here, because sorting and pairwise questions treat an absent tier differently. A sort must place every plan somewhere, so a plan without a tier needs a position, and last is the least misleading one. A pairwise question can decline to claim anything, so when either tier is missing the honest answer to higher, lower and same is false. Folding both into one method would force one of these uses to accept the other's rule.

For sorting I add a constant comparator, BY_TIER, and do not make PricePlan implement Comparable. Comparable would declare tier to be the one natural order of plans, and readers would expect it to agree with equality, which it cannot: two different plans can share a tier. A named comparator says at the call site which order is meant. It is static, so it adds nothing to the state of an individual plan, and as far as I know the common JSON mappers skip static fields. Which mapper is used here still has to be checked, but I expect no effect on what is read or written.

Inside the comparator, two plans that both have a tier go through Integer.compare, which avoids the overflow that subtracting one from the other could cause. Otherwise I compare whether each one lacks a tier with Boolean.compare, where false sorts before true. A plan with tier 1 against a plan with none gives a negative result, the reverse gives a positive one, and two plans without tiers give 0. That keeps the relation symmetric and transitive, which a sort relies on.

I considered breaking ties by cost. A cost only means something next to its currency and billing period, and comparing it only when those agree would make the order intransitive, with some pairs tied and others ranked. So a tie stays 0, and a stable sort keeps the plans in the order in which they arrived. The price is that the order is not consistent with equals, and a TreeSet built on it would keep one plan per tier. The comment on the constant says so, because that would be a quiet way to lose plans.

Take four plans arriving with tiers 3, null, 1 and 1. Today a comparator that simply unboxes the tiers throws as soon as it meets the second plan. With BY_TIER the sorted result is 1, 1, 3, null, and the two plans on tier 1 keep their relative order.

For the pairwise questions there are isHigherTierThan, isLowerTierThan and isSameTierAs, all built on one private check that the other plan exists and that both have a tier. The parameter is marked nullable, because a current plan may well not be loaded yet and an absent plan has no tier to compare with. With tiers 200 and 200, isSameTierAs uses equals on the boxed values and returns true, while the other two return false. With 2 against null, all three return false.

That last result makes three negatives ambiguous in principle, so I also add hasTier. A caller who sees no relation can find out whether this plan or the other one lacks a tier, without going back to the raw Integer. I name it with has and not is or get, so that bean-style tools are unlikely to take it for a property. The three comparison methods take a parameter, so they do not look like bean getters either.

The wording stays with tier numbers on purpose. The methods say that a number is greater or smaller, and nothing in them claims that a greater number means a better or dearer plan. Whether a move counts as an upgrade is a decision for the screens that offer it. The comment on the field gains the rule for the absent case, and the overview at the top mentions that plans can be ranked, so the two places a reader looks first agree with the code.

A test should pin down the sorted order of a mixed list that includes two plans without a tier and two sharing one, checking that ties keep their arrival order. It should check the three relations for a greater, a smaller and an equal tier, using a value such as 200 for equality so that a reference comparison would be caught. It should also cover a missing tier on either side, on both sides, and a null plan, expecting false from every relation and no exception.

@@ -3,13 +3,16 @@
  * setters, with value equality over every field. Per-device-type rules sit in the types list of
  * PricePlanDeviceType entries. Plan-specific extra data sits in data, which getData(Class) returns
  * as a requested subtype or, when unset, as a freshly built empty instance. Setters assign without
- * validation, so any object field, including both lists, may be null.
+ * validation, so any object field, including both lists, may be null. Plans can be ranked by their
+ * optional tier, either sorted with BY_TIER or compared in pairs with isHigherTierThan,
+ * isLowerTierThan and isSameTierAs.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,21 @@
  * or a deserializer fill them in.
  */
 public class PricePlan {
+    /**
+     * Orders plans by ascending tier number, with plans that have no tier after all the others.
+     * Plans on the same tier, or both without one, compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order it found them. The order is therefore not
+     * consistent with equals: a TreeSet or TreeMap using it would keep only one plan per tier.
+     */
+    public static final Comparator<PricePlan> BY_TIER = (first, second) -> {
+        if (first.hasTier() && second.hasTier()) {
+            return Integer.compare(first.tier, second.tier);
+        }
+        // Boolean.compare puts false before true, so a plan that lacks a tier comes after one
+        // that has it.
+        return Boolean.compare(!first.hasTier(), !second.hasTier());
+    };
+
     private long id;
     private String name;
     private String description;
@@ -46,7 +64,8 @@
     private boolean inAppSubscriptionEnabled;
     private String productId;
     /**
-     * Boxed like taxRate, so it may be null.
+     * Boxed like taxRate, so it may be null. A plan without a tier sorts last in BY_TIER and is
+     * neither higher than, lower than nor the same as any other plan in the pairwise comparisons.
      */
     private Integer tier;
     private List<PricePlanProfileType> profiles;
@@ -154,6 +173,14 @@
         return tier;
     }
 
+    /**
+     * Tells a plan that has no tier apart from one that merely ranks neither above nor below
+     * another plan.
+     */
+    public boolean hasTier() {
+        return tier != null;
+    }
+
     public List<PricePlanDeviceType> getTypes() {
         return types;
     }
@@ -175,6 +202,35 @@
 
     public boolean isInAppSubscriptionEnabled() {
         return inAppSubscriptionEnabled;
+    }
+
+    /**
+     * True only when both plans have a tier and the number of this one is greater. False when other
+     * is null or either tier is missing.
+     */
+    public boolean isHigherTierThan(@Nullable PricePlan other) {
+        return isTierComparableTo(other) && tier > other.tier;
+    }
+
+    /**
+     * True only when both plans have a tier and the number of this one is smaller. This is not the
+     * negation of isHigherTierThan: both are false for equal tiers and for a missing one.
+     */
+    public boolean isLowerTierThan(@Nullable PricePlan other) {
+        return isTierComparableTo(other) && tier < other.tier;
+    }
+
+    /**
+     * True only when both plans have a tier and the numbers match. Two plans that both lack a tier
+     * are not on the same tier.
+     */
+    public boolean isSameTierAs(@Nullable PricePlan other) {
+        // equals compares the boxed numbers; == would compare the Integer references.
+        return isTierComparableTo(other) && tier.equals(other.tier);
+    }
+
+    private boolean isTierComparableTo(@Nullable PricePlan other) {
+        return other != null && hasTier() && other.hasTier();
     }
 
     public boolean isVisible() {
